Looking up a saved shake address only works when the coordinates match the stored ones exactly, to the last bit of the double. Two location fixes for the same spot almost never agree that closely, so a point a few metres away from a saved address is treated as unknown. We want a way to ask the database for the saved address nearest a point within a small, adjustable distance, with a sensible default. The existing exact lookup must keep its behaviour for current callers. Nonsense input should give "nothing found", not an exception.

Today the only read for the ShakeAddress table is queryAddress(latitude, longitude). It builds a where clause with where.eq on the latitude column, and(), and where.eq on the longitude column. It returns the first matching row, or null. Its own comment is explicit: a stored 31.2 matches 31.2 but not 31.20001. For geographic coordinates from a location provider, that is a very narrow match. The location listener saves an address and later asks for one using the raw getLatitude()/getLongitude() values. So a cached address is found again only if the device reports exactly the same doubles.

The gap is a lookup that accepts a small difference. I don't want to change queryAddress itself. The location listener and any other caller rely on it being exact, and widening it silently would change what they get back. So the exact method stays as it is. A new method does the tolerant search. An overload without the tolerance argument uses a default half-width of 0.0001 degrees, which is about 11 metres of latitude. That is small enough that a different street address is unlikely to be picked up.

The obvious shape is a bounding box. Latitude must lie between latitude - delta and latitude + delta, and the same for longitude, joined with and(). ORMLite's Where.between is inclusive on both ends, so a point exactly on the edge of the box counts. That is what I'll document. The box is in degrees on both axes. Near the poles a degree of longitude is much shorter than a degree of latitude, but for a "close enough to reuse" check that distortion doesn't matter.

A box can hold more than one saved address. Returning whichever row comes first would be arbitrary, so I want the closest one. I don't want to depend on accessors of ShakeAddress that this class has never used. Instead I'll let SQLite do the ranking with qb.orderByRaw. The expression is the squared difference in latitude plus the squared difference in longitude. Sorting by the squared distance gives the same order as the real distance without needing a square root in SQL. The first row of the result is then the nearest, which fits the existing habit here of taking get(0) from the query result.

The order-by expression has to carry the query point. I'll build it in a small private helper from the column names and the two doubles. Java's string conversion of a double is locale-independent and yields forms like 31.20001 or 1.0E-4, which SQLite reads as numeric literals. Each value sits inside its own parentheses, so a negative coordinate gives "latitude - (-33.8)" rather than anything ambiguous.

That conversion also yields "NaN" and "Infinity", which would turn the clause into a reference to a nonexistent column. A bound of infinity in between is also meaningless. So the new method checks that latitude, longitude and tolerance are all finite before running any query. If not, it returns null, like the other failure paths in this class. A second tiny helper does that check. Double.isFinite is not available on older Android API levels, so the helper combines isNaN and isInfinite. A negative tolerance is most likely a sign slip by the caller. Rather than produce an empty box where low is above high, I take its absolute value and say so in the comment.

The column names "latitude" and "longitude" now appear in three spots: the exact query, the range query and the order expression. I'll pull them into private constants and use them in the existing eq calls too. That keeps the string in the SQL and the strings in the where clauses from drifting apart. The SQL generated by queryAddress is unchanged, since the constants hold the same text.

Error handling follows queryAddress rather than the City methods. Any Exception is caught and sent to Logger.debug with the "DB_Error" tag, and null is returned. The open-helper check comes first, as in every other read or write method. The file header promises callers null, false or an empty list instead of exceptions, and the new method keeps that promise. I'll add a sentence to the header about the two ways addresses can be looked up. I'll also add a pointer to the new method in queryAddress's comment, so someone reading the exact version learns there is a tolerant one.

Here is an example. Suppose one saved row has latitude 31.2 and longitude 121.5. queryAddress(31.20001, 121.50002) returns null, as it does today. queryNearestAddress(31.20001, 121.50002) with the default tolerance searches latitude from about 31.19991 to 31.20011 and longitude from about 121.49992 to 121.50012. Both intervals contain the stored values, so the method returns that row. With a query of 31.2002, 121.5, the latitude box runs from about 31.2001 to 31.2003, which excludes 31.2, so the method returns null.

Now suppose a second row sits at 31.20005, 121.50005, and the query point is 31.20004, 121.50004. Both rows fall inside the box. The squared distances are roughly 3.2e-9 for the first row and 2e-10 for the second, so the ordering puts the second row first and the method returns it. Without the ordering, SQLite would return whichever row it scanned first, probably in insertion order, which would be the farther one.

A test should cover several cases. It should pin down that queryAddress still ignores a row 0.00001 away. The two-argument version should find that same row. A row just outside the default box should not be found. With two rows in the box, the nearer one should come back regardless of insertion order. A negative tolerance should behave like the positive one. NaN or infinite input should return null without throwing. The existing city tests are unaffected, since nothing on the City side changes.

Nothing in the stored format changes. No column is added or renamed, the default is a public constant callers may read, and createOrUpdateAddress is untouched. Switching the location listener to the tolerant lookup is a separate decision for that class. This change only makes the capability available from the database gateway.

@@ -2,7 +2,9 @@
  * Gives the app one shared gateway to its local SQLite store through ORMLite. The constructor
  * opens the helper and fetches DAOs for the City and ShakeAddress tables, and every read or write
  * first checks that the helper is open. Errors are caught and printed or logged, so callers see
- * null, false or an empty list instead of exceptions.
+ * null, false or an empty list instead of exceptions. Saved shake addresses can be looked up by
+ * exact coordinates, or as the closest row inside a small latitude/longitude box, since two fixes
+ * for the same spot rarely agree to the last digit.
  */
 package com.solvito.wdc.database;
 
@@ -26,6 +28,13 @@
 	private DatabaseOpenHelper mDatabaseOpenHelper;
 	private Dao<City, Long> mCityDao;
 	private Dao<ShakeAddress, Long> mShakeAddressDao;
+	
+	// Column names used by both the exact and the nearby address lookups.
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	// Half-width in degrees of the box searched by the two-argument queryNearestAddress; 0.0001
+	// degrees of latitude is about 11 metres.
+	public static final double DEFAULT_ADDRESS_TOLERANCE = 0.0001;
 	
 	private DatabaseManager(Context context) {
 		// Using the application context keeps the helper from referencing the caller's activity.
@@ -157,7 +166,8 @@
 	
 	/**
 	 * Both coordinates must equal the stored doubles exactly, joined with and(); for example, a
-	 * stored 31.2 matches 31.2 but not 31.20001.
+	 * stored 31.2 matches 31.2 but not 31.20001. Use queryNearestAddress to accept small
+	 * differences between fixes.
 	 */
 	public ShakeAddress queryAddress(double latitude, double longitude) {
 		ShakeAddress address = null;
@@ -166,11 +176,50 @@
 				List<ShakeAddress> addresses = new ArrayList<ShakeAddress>();
 				QueryBuilder<ShakeAddress, Long> qb = this.mShakeAddressDao.queryBuilder();
 				Where<ShakeAddress, Long> where = qb.where();
-				where.eq("latitude", latitude);
+				where.eq(COLUMN_LATITUDE, latitude);
 				where.and();
-				where.eq("longitude", longitude);
+				where.eq(COLUMN_LONGITUDE, longitude);
 				qb.setWhere(where);
 				addresses.addAll(this.mShakeAddressDao.query(qb.prepare()));
+				if (addresses != null && addresses.size() > 0) {
+					address = addresses.get(0);
+				}
+			} catch (Exception e) {
+				Logger.debug("DB_Error", e);
+			}
+		}
+		return address;
+	}
+	
+	/**
+	 * Same as the three-argument queryNearestAddress with DEFAULT_ADDRESS_TOLERANCE.
+	 */
+	public ShakeAddress queryNearestAddress(double latitude, double longitude) {
+		return queryNearestAddress(latitude, longitude, DEFAULT_ADDRESS_TOLERANCE);
+	}
+	
+	/**
+	 * Finds the stored address closest to the given point among those whose latitude and longitude
+	 * each lie within tolerance degrees of it, bounds included; for example, with a tolerance of
+	 * 0.0001 a stored 31.2 matches 31.20001 but not 31.2002. A negative tolerance counts as its
+	 * absolute value. Returns null when nothing lies in the box, when any argument is NaN or
+	 * infinite, or when the query fails.
+	 */
+	public ShakeAddress queryNearestAddress(double latitude, double longitude, double tolerance) {
+		ShakeAddress address = null;
+		if (this.mDatabaseOpenHelper.isOpen() && isFinite(latitude) && isFinite(longitude)
+				&& isFinite(tolerance)) {
+			double delta = Math.abs(tolerance);
+			try {
+				QueryBuilder<ShakeAddress, Long> qb = this.mShakeAddressDao.queryBuilder();
+				Where<ShakeAddress, Long> where = qb.where();
+				where.between(COLUMN_LATITUDE, latitude - delta, latitude + delta);
+				where.and();
+				where.between(COLUMN_LONGITUDE, longitude - delta, longitude + delta);
+				qb.setWhere(where);
+				// Closest row first, so the first result is the one to return.
+				qb.orderByRaw(distanceOrder(latitude, longitude));
+				List<ShakeAddress> addresses = this.mShakeAddressDao.query(qb.prepare());
 				if (addresses != null && addresses.size() > 0) {
 					address = addresses.get(0);
 				}
@@ -189,4 +238,16 @@
 		this.mDatabaseOpenHelper.close();
 		this.mDatabaseOpenHelper = null;
 	}
+	
+	// Squared distance in degrees from the given point, for ordering rows nearest first. The
+	// values are finite doubles, so their string form is a plain SQLite numeric literal.
+	private static String distanceOrder(double latitude, double longitude) {
+		String dLat = "(" + COLUMN_LATITUDE + " - (" + latitude + "))";
+		String dLon = "(" + COLUMN_LONGITUDE + " - (" + longitude + "))";
+		return dLat + " * " + dLat + " + " + dLon + " * " + dLon;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
